A page of fund orders can't be kept or handed on as a whole. Today only a single order can go into a Parcel. The response that holds the page cannot: the local currency code, the total local currency invested amount, the order list, moreIndicator and nextStartIndex. So a screen showing the list can't save it in its state Bundle or pass it to another component. After a configuration change or process death it loses the paging position and has to fetch again. The whole response should survive a Parcel round trip, with null values and the difference between a missing and an empty order list kept intact.

The class is a Gson model for a paged list of mutual fund orders. It has five fields of its own: localCurrencyCode, localCurrencyInveststedAmount, the orderDetails list, moreIndicator and nextStartIndex. The header comment states the current limit plainly. Only the nested OrderDetail implements Parcelable, so one order can move between Android components but the enclosing response cannot. The outer class is declared as extending BaseResponse and nothing else.

That limit matters because of what this object carries. The two paging strings, moreIndicator and nextStartIndex, are exactly what a list screen needs to ask for the next page. A screen can't put a CMMutualFundOrderResponse into a Bundle with putParcelable, because the type does not satisfy Parcelable and that call won't compile. The workaround is to take the list apart by hand: put the orders in as a parcelable ArrayList, write the three scalars separately, and handle the boxed Double that may be null. Every caller would repeat that, and every caller could get the order or the null handling wrong. The gap is in the model itself, so the model is where to close it.

The file already shows how this class family does parcelling. OrderDetail has a protected Parcel constructor, a public static final CREATOR that delegates to it, describeContents returning 0, and a writeToParcel whose order matches the constructor. Strings go through writeString and readString, and boxed amounts go through writeValue and readValue with Double.class.getClassLoader(). I follow the same shape for the outer class so both halves read alike. The outer type will implement Parcelable, and I add a protected CMMutualFundOrderResponse(Parcel in) constructor, a CREATOR, describeContents and writeToParcel.

For the list, I considered writing it with writeList or writeValue. Both tag every element with its class name and would need a class loader on the way back. writeTypedList paired with createTypedArrayList(OrderDetail.CREATOR) is the typed route. Each entry goes through the writeToParcel that OrderDetail already has, and comes back through its CREATOR. It also keeps the one distinction the field comment on orderDetailList cares about. A null list is written as a count of -1, and createTypedArrayList returns null for a negative count. An empty list is written as 0 and comes back as an empty ArrayList. The ArrayList it returns is assignable to the List<OrderDetail> field with no new import.

The amount uses writeValue and readValue, as in OrderDetail, rather than writeDouble. That way a missing localCurrencyInveststedAmount stays null instead of turning into 0.0. The misspelled JSON key on that field stays exactly as it is. The Parcel layout has nothing to do with the JSON key, and changing the key would break the mapping the comment warns about.

One side effect needs care. Declaring the Parcel constructor removes the implicit no-argument constructor that Gson and any hand-built response use today. So I declare a public no-argument constructor explicitly, with an empty body. The implicit one it replaces already called the BaseResponse no-argument constructor, so that constructor must exist and the new one behaves the same. Gson keeps finding a no-argument constructor and builds the object as it does now.

Inherited state is the main design limit. This class can't see which fields BaseResponse maps, so writeToParcel writes only the five fields declared here. A copy read back from a Parcel carries whatever the BaseResponse no-argument constructor leaves. Those inherited values are probably status information that matters when the call returns and not when a page is restored, but that still has to be checked against the base type. I state the limit in the class Javadoc rather than leave it implicit, because a reader would otherwise assume a full copy.

The write order is declaration order: localCurrencyCode, localCurrencyInveststedAmount, orderDetailList, moreIndicator, nextStartIndex. The Parcel constructor reads in the same order. As in OrderDetail, the flags argument i is not used. writeTypedList passes flags 0 to each OrderDetail, which ignores them anyway.

Take a response with localCurrencyCode "SGD", localCurrencyInveststedAmount 2500.0, two orders, moreIndicator "Y" and nextStartIndex "21". Under the present lines, the only way to keep it across recreation is to take it apart field by field, and the response object itself can't be written at all. Under the new lines, writing it and reading it back through CREATOR gives "SGD", 2500.0, a new ArrayList holding two new OrderDetail instances with the same field values, "Y" and "21". A second case is a JSON body with no orderDetails key and no amount. Both fields are null. They are written as a -1 count and a null value, and they read back as null and null, not as an empty list and 0.0.

Several comments have to follow the behaviour. The header comment's sentence that the enclosing response cannot be passed becomes false, so I rewrite it to say both types are Parcelable and that each Parcel constructor is tied to its own writeToParcel. The orderDetailList field comment gets a line saying the null-versus-empty difference survives the round trip. The getOrderDetailList comment says changes through the list are seen by every holder. That stays true for holders of this instance, but I add that a copy read back from a Parcel has its own list. The static OrderDetail Javadoc gets a note that the response's layout now embeds the OrderDetail layout, so changing one changes the other.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and OrderDetail's own Parcel format is untouched, so any single OrderDetail already being passed around reads back as before. No JSON key changes, so what the server sends maps the same way.

A test should pin down several things. It should round-trip a fully populated response and check all five fields plus each order's fields. It should round-trip one with a null list and a null amount and get nulls back, and one with an empty list and get an empty, non-null list. It should check that data placed after the response is still read correctly, which catches a read and write order that drift apart. It should also confirm that mutating the original list after writing doesn't affect the copy, and that Gson still deserialises the class with its fields populated through the explicit no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * Models a fund order list response read by Gson: top-level local currency totals, a list of
- * OrderDetail entries and two string values kept as received. Only OrderDetail is Parcelable, so a
- * single order can be passed between Android components but the enclosing response cannot.
- * OrderDetail's Parcel constructor reads fields in the exact order that writeToParcel writes them,
- * so the two must always be changed together. Every amount is a boxed Double, so any of them can
- * be null when its key is absent or null in the JSON.
+ * OrderDetail entries and two string values kept as received. Both the response and OrderDetail
+ * are Parcelable, so a whole page of orders, together with its paging values, can be passed
+ * between Android components or saved in a Bundle, as can a single order. Each Parcel constructor
+ * reads fields in the exact order that its own writeToParcel writes them, so the two must always
+ * be changed together. Every amount is a boxed Double, so any of them can be null when its key is
+ * absent or null in the JSON.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
@@ -19,9 +20,11 @@
 
 /**
  * Extends BaseResponse, so it also carries whatever that base type maps, on top of the five fields
- * declared here.
+ * declared here. Only those five fields are written to a Parcel; anything inherited from
+ * BaseResponse is not written, and a copy read back from a Parcel holds whatever the BaseResponse
+ * no-argument constructor leaves in it.
  */
-public class CMMutualFundOrderResponse extends BaseResponse {
+public class CMMutualFundOrderResponse extends BaseResponse implements Parcelable {
     @SerializedName("localCurrencyCode")
     @Expose
     private String localCurrencyCode;
@@ -34,6 +37,8 @@
     private Double localCurrencyInveststedAmount;
     /**
      * Null when the orderDetails key is absent; an empty JSON array gives an empty list instead.
+     * The difference is kept through a Parcel round trip: a null list reads back as null and an
+     * empty list reads back as an empty list.
      */
     @SerializedName("orderDetails")
     @Expose
@@ -49,6 +54,46 @@
     @Expose
     private String nextStartIndex;
 
+    /**
+     * Used by Gson and by callers that build a response by hand. It has to be declared because the
+     * Parcel constructor below would otherwise remove the implicit one.
+     */
+    public CMMutualFundOrderResponse() {
+    }
+
+    /**
+     * Reads the five fields in the order writeToParcel writes them. The order list is rebuilt
+     * through OrderDetail.CREATOR, so each entry is a new OrderDetail and the list itself is a new
+     * ArrayList rather than the instance that was written.
+     */
+    protected CMMutualFundOrderResponse(Parcel in) {
+        localCurrencyCode = in.readString();
+        // Read as a boxed value, so a missing amount written as null reads back as null.
+        localCurrencyInveststedAmount = (Double) in.readValue(Double.class.getClassLoader());
+        // Returns null when a null list was written, so an absent orderDetails key stays absent.
+        orderDetailList = in.createTypedArrayList(OrderDetail.CREATOR);
+        moreIndicator = in.readString();
+        nextStartIndex = in.readString();
+    }
+
+    /**
+     * Android looks this field up by the name CREATOR, so it must stay public static final for the
+     * response to be read from a Parcel.
+     */
+    public static final Creator<CMMutualFundOrderResponse> CREATOR =
+            new Creator<CMMutualFundOrderResponse>() {
+                @Override
+                public CMMutualFundOrderResponse createFromParcel(Parcel in) {
+                    return new CMMutualFundOrderResponse(in);
+                }
+
+                @Override
+                public CMMutualFundOrderResponse[] newArray(int size) {
+                    // Returns an array of the requested size filled with null entries.
+                    return new CMMutualFundOrderResponse[size];
+                }
+            };
+
     public String getLocalCurrencyCode() {
         return localCurrencyCode;
     }
@@ -74,7 +119,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are seen by every holder of this
-     * response.
+     * response. A copy read back from a Parcel holds its own list, so changes made after the
+     * response was written are not seen in that copy.
      */
     public List<OrderDetail> getOrderDetailList() {
         return orderDetailList;
@@ -104,8 +150,35 @@
     }
 
     /**
+     * Returns 0 because the parcel holds only strings, a Double and OrderDetail entries, none of
+     * which carry file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the five fields declared here in declaration order; fields inherited from
+     * BaseResponse are not written, and the flags argument i is not used. Each OrderDetail is
+     * written through its own writeToParcel, so the response's layout includes OrderDetail's.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(localCurrencyCode);
+        // writeValue keeps the boxed field as is, so a null amount is written as null.
+        parcel.writeValue(localCurrencyInveststedAmount);
+        // Writes -1 for a null list, which createTypedArrayList reads back as null.
+        parcel.writeTypedList(orderDetailList);
+        parcel.writeString(moreIndicator);
+        parcel.writeString(nextStartIndex);
+    }
+
+    /**
      * Static, so it can be rebuilt from a Parcel without any enclosing CMMutualFundOrderResponse
-     * instance.
+     * instance. The enclosing response writes its entries through this class's writeToParcel and
+     * reads them back through its CREATOR, so a change to the OrderDetail parcel layout changes
+     * the response's parcel layout too.
      */
     public static class OrderDetail implements Parcelable {
 
